Handling a ladder response costs far more than its row count justifies. Sorting the rows by strike parses the strike text of both neighbours again at every comparison, and every pass runs even when the rows are already in order. Building each row also fetches the current record several times, and expiry responses read every column twice. These responses arrive as pushed quotes, so this cost recurs all the time. Make the handling do each piece of work once. The displayed rows, their order, their formatted values and the expiry items must stay exactly as they are today.

The expensive part is the strike sort. It is a bubble sort whose inner loop calls StringUtils.parseNumber on the strike keys of both neighbours at every comparison. With n rows that is n(n-1)/2 comparisons and n(n-1) parses, whatever order the rows arrive in. Forty rows mean 1560 parses of only forty distinct strings. Nothing stops the outer loop once the rows are in order, so a response that is already sorted costs as much parsing as a reversed one.

The cure is to parse each key once into an array of doubles, compare the numbers, and move a number whenever its row moves. A flag that records whether a pass swapped anything ends the loop after the first quiet pass. Take strikes 2.5, 2.8, 3.0 and 3.2, already ascending: today that is six comparisons and twelve parses, and afterwards it is four parses and three comparisons. For 3.0, 2.5, 2.8 the first pass still gives 2.5, 2.8, 3.0 and the second finds nothing to swap. Parses drop from six to three, and the result is the same.

I considered Collections.sort with a comparator. It would need either parsing inside the comparator, which keeps much of the waste, or a wrapper pairing each row with its number. It could also change the order in odd cases: the present test is a plain greater-than, which never swaps when a side is NaN, while Double.compare puts NaN last. Keeping the same comparisons in the same sequence avoids that question. A pass without swaps means every later, shorter pass would repeat a subset of the same comparisons, so stopping there cannot change the outcome. The worst case is still quadratic, but only in comparisons of primitives and swaps, which is cheap for the size an option ladder probably has.

The sort has to keep working in place. The refresh task posted to the UI thread hands quoteList.getItems() to the detail list view, so sorting a copy would leave the display unsorted. I fetch that list once and swap through the same reference. Declaring it as List<?> is enough, because Collections.swap accepts a wildcard list and the rows are already cast to OptionContract when read. Rows with equal strikes stay in arrival order, since the comparison remains strict.

A single row deserves care. Today the inner loop never runs for it, so its strike key is never parsed. If parseNumber rejects some text, parsing that key up front could introduce a failure, so I only fill the array when there are at least two rows. An empty response skips both the parsing and the passes. With two or more rows every key is already parsed in the first pass today, so no new text reaches the parser.

Building a row has smaller repeated costs. response.getCurrentRecord() is called for the formatter, again for key, and a third time as an argument to updateOrAdd, though the index does not move in between. One call can serve all three, assuming the accessor is a plain read, which it probably is. The four numeric strings go through Float.valueOf(...).floatValue(), which creates a box only to unwrap it, and Float.parseFloat gives the same float. I leave the conversion of info.getIndex() alone because Float.valueOf also accepts a number there, and I leave the divisions reading StockOptionLadderView.timeout directly so that their arithmetic does not change.

In the expiry branch, the three columns are read into the item and then read again with the results thrown away. The second reads can go, because the item already holds the name, code and days before it joins the list.

A test should pin the order for shuffled, already sorted, equal and single-row ladders, checking that each whole row travels with its strike. It should also compare the formatted values and the expiry fields with what is produced today. Counting parses would be a useful extra check, but the unchanged results matter most.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class QuoteDataHandler extends ResponseHandler {
     final StockOptionLadderView ladderView;
@@ -50,9 +51,9 @@
             int count = response.getRecordCount();
             for (int i = 0; i < count; i++) {
                 response.setIndex(i);
-                DecimalFormat f = SecurityInfoReport.formatFor(response.getCurrentRecord());
+                ItemKey key = response.getCurrentRecord();
+                DecimalFormat f = SecurityInfoReport.formatFor(key);
                 SecurityInfo info = (SecurityInfo) response.getValue((byte) 117);
-                ItemKey key = response.getCurrentRecord();
                 SecurityInfoReport.getInstance();
                 // The divisor is the scale of the detail found for the record's type when one
                 // exists, otherwise the security info's flags; it is written to the static field
@@ -66,18 +67,32 @@
                 // Each raw value is divided by that divisor and then formatted with the record's
                 // DecimalFormat, so a raw 25000 with a divisor of 1000 becomes 25 before
                 // formatting.
-                this.ladderView.quoteList.updateOrAdd(f.format(Float.valueOf(info.getIndex()).floatValue() / StockOptionLadderView.timeout), "" + info.getType(), f.format(Float.valueOf(response.getValueString((byte) 52)).floatValue() / StockOptionLadderView.timeout), response.getValueString((byte) 53), f.format(Float.valueOf(response.getValueString((byte) 62)).floatValue() / StockOptionLadderView.timeout), response.getValueString((byte) 63), response.getCurrentRecord(), response.getValueString((byte) 1), f.format(Float.valueOf(response.getValueString((byte) 2)).floatValue() / StockOptionLadderView.timeout), f.format(Float.valueOf(response.getValueString((byte) 77)).floatValue() / StockOptionLadderView.timeout));
+                this.ladderView.quoteList.updateOrAdd(f.format(Float.valueOf(info.getIndex()).floatValue() / StockOptionLadderView.timeout), "" + info.getType(), f.format(Float.parseFloat(response.getValueString((byte) 52)) / StockOptionLadderView.timeout), response.getValueString((byte) 53), f.format(Float.parseFloat(response.getValueString((byte) 62)) / StockOptionLadderView.timeout), response.getValueString((byte) 63), key, response.getValueString((byte) 1), f.format(Float.parseFloat(response.getValueString((byte) 2)) / StockOptionLadderView.timeout), f.format(Float.parseFloat(response.getValueString((byte) 77)) / StockOptionLadderView.timeout));
             }
-            // bubble sort the rows by their strike key
-            for (int i2 = this.ladderView.quoteList.getItems().size(); i2 > 0; i2--) {
+            // bubble sort the rows by their strike key; each key is parsed once up front and its
+            // number moves together with its row
+            List<?> items = this.ladderView.quoteList.getItems();
+            int size = items.size();
+            double[] strikes = new double[size];
+            // A single row needs no ordering, so its key is not parsed.
+            if (size > 1) {
+                for (int k = 0; k < size; k++) {
+                    strikes[k] = StringUtils.parseNumber(((OptionContract) items.get(k)).getStrikeKey());
+                }
+            }
+            boolean swapped = true;
+            for (int i2 = size; i2 > 1 && swapped; i2--) {
                 // Each outer pass moves the largest remaining strike to the end, giving ascending
                 // order; strike keys 3.0, 2.5, 2.8 become 2.5, 2.8, 3.0 after the first pass, and
-                // later passes make no swaps.
+                // the second pass makes no swaps, which ends the sort.
+                swapped = false;
                 for (int j = 0; j < i2 - 1; j++) {
-                    OptionContract leftUnit = (OptionContract) this.ladderView.quoteList.getItems().get(j);
-                    OptionContract rightUnit = (OptionContract) this.ladderView.quoteList.getItems().get(j + 1);
-                    if (StringUtils.parseNumber(leftUnit.getStrikeKey()) > StringUtils.parseNumber(rightUnit.getStrikeKey())) {
-                        Collections.swap(this.ladderView.quoteList.getItems(), j, j + 1);
+                    if (strikes[j] > strikes[j + 1]) {
+                        Collections.swap(items, j, j + 1);
+                        double strike = strikes[j];
+                        strikes[j] = strikes[j + 1];
+                        strikes[j + 1] = strike;
+                        swapped = true;
                     }
                 }
             }
@@ -96,9 +111,6 @@
                 item.code = responsePacket.getString("exp_date");
                 item.days = responsePacket.getString("num_date");
                 list.add(item);
-                responsePacket.getString("exe_date");
-                responsePacket.getString("exp_date");
-                responsePacket.getString("num_date");
             }
             ((Activity) this.ladderView.context).runOnUiThread(new ListRefreshTask(this, list));
         }
